Exclusivity between toggle buttons on a ribbon band is all or nothing. In a band or task set to radio mode, pressing any toggle switches off every other toggle in reach, so an independent on/off option or a second set of alternatives cannot share the band with the main tools. Let a caller put a toggle into a named group when adding it to a band. Grouped toggles should exclude only members of the same group in that band, whatever the radio settings. Code should also be able to select a toggle by action name under the same rules, without running its action. Toggles added without a group must behave as today.

The band decides exclusivity with two booleans. In addAction, a toggle gets the band as its ActionListener when togglesAsRadioButtons is set or when the task reports useTogglesAsRadioButtons. From then on, actionPerformed walks every model of the band and deselects each toggle that is not the event source. The only question asked of a toggle is whether it is the one that was pressed.

That makes the whole band one set of alternatives. With the task flag the set is wider still, because actionPerformed goes on to call resetBandToggles on every other band, and that method deselects all toggles it finds. A toggle that means "show this or not" rather than "use this tool" has no way to opt out, and two separate sets of alternatives cannot sit side by side in one band.

Take a band created with togglesAsRadioButtons true and three toggles named zoom, pan and overlay, where overlay is meant as a plain on/off option. Zoom is selected and the user presses overlay. Today the loop in actionPerformed reaches zoom, sees that it is not the source, and calls setSelected(false) on it. The user loses the active tool by changing a display option. Pressing pan afterwards switches overlay off again.

There is a second gap close by. The exclusion hangs on an ActionEvent, and as the comment on resetBandToggles says, setSelected fires none. Code that fetches a button and selects it directly therefore leaves the previously selected toggle on as well, and a radio band shows two active tools. Groups make this more pressing, since a set of alternatives usually wants one of them selected at the start.

I want the group to be a property of the action's membership in the band, given at the moment it is added. An overload of addAction with a toggleGroup argument does that. The one-argument form stays and passes null, meaning no group. The ribbon calls band.addAction(actionModel) with a single argument, so that call keeps compiling and keeps its result.

The obvious alternative is javax.swing.ButtonGroup. I decide against it for two reasons. Once a member of a ButtonGroup is selected, pressing it again does not switch it off, whereas the band's listener only touches the other toggles and lets the pressed one go off. A lone independent toggle also needs to go off again, and a ButtonGroup with one member prevents exactly that. Keeping the band's own listener gives grouped toggles the same feel as the existing ones.

Putting the group on the action model is the other candidate. That means changing RibbonActionModel, and probably whatever builds the models, for something that concerns only how a band arranges its buttons. A third map in the band, toggleGroups, keyed by action name like actionModels and actionComponents, fits the structure already there. Toggles without an entry in it are the ungrouped ones.

The rule I settle on is that a named group stands entirely apart from both flags. Its members always get the listener, even in a band with no radio mode, and they exclude only each other. An ungrouped press never touches them, neither in the same band nor through resetBandToggles from another band. An independent toggle needs no special marker: it is simply a group with one member. Group names belong to their band, so the same name used in two bands gives two unrelated groups.

In code this becomes one loop, deselectToggles, which takes a group and a source and deselects the toggles of that group other than the source. A null group matches only toggles without an entry. resetBandToggles becomes that loop with null for both arguments, so for a band without groups it still clears every toggle. Its comment has to say that grouped toggles are left alone, because "every toggle of this band" stops being true.

actionPerformed first has to learn the group of the pressed button. getToggleGroupOf looks through the grouped names for the one whose component is the event source and returns null otherwise. The step to the other bands of the task then runs only for a null group. With the earlier example and overlay added in a group called display, pressing overlay yields display, the loop finds no other member, and zoom stays selected. Pressing pan yields null, zoom goes off because it is ungrouped, and overlay keeps its state.

For selection from code I add selectAction, which sets the toggle selected and then applies the same exclusion as a press. It has to ask whether the toggle is exclusive at all, since an ungrouped toggle in a band without radio mode must not switch anything off. That question is the one addAction asks when it attaches the listener, so both go through isExclusive. The model's action does not run, because setSelected fires no ActionEvent, and the method comment says so. In a radio band with zoom on, selecting pan directly on its button leaves both on; selectAction("pan") leaves only pan.

A few edge cases need a decision. A group given for an action that is not a toggle is ignored, as a plain button has no selected state. selectAction likewise does nothing for an unknown name or a plain button. Adding an action under a name already present replaces the earlier entry, so the group entry must follow: it is overwritten when a group is given and removed when not, otherwise the new toggle would inherit a stale group. If the replaced button is still pressed somewhere, it is no longer in actionComponents and counts as ungrouped, which in a band without groups is what the present loop does with it.

The wording around the flags has to move too. The description of togglesAsRadioButtons promises a single selected toggle for the band, which now holds only for ungrouped ones, and the summary at the top of the file should mention groups. None of the new parts needs an import: the map type, JToggleButton and the iterator are already in use.

Tests should first pin the old behaviour: without groups, a press in a radio band clears the other toggles, and with the task flag it clears the other bands as well. Then a mixed band should show that grouped and ungrouped presses leave each other alone, that two members of one group exclude each other with both flags off, and that a lone member can be pressed on and off. Further cases should cover a press in another band under the task flag leaving a grouped toggle selected, adding a name again without its group, and selectAction both in a radio band and in a band where toggles are independent, checking that the action does not run.

@@ -4,7 +4,9 @@
  * name. addAction creates each button, and refresh later asks every model for its visibility and
  * enabled state against a dockable. When the band or its task is in radio mode, the band listens
  * to its own toggle buttons: actionPerformed deselects the other toggles of this band and, if the
- * task flag is set, calls resetBandToggles on every other band of the task.
+ * task flag is set, calls resetBandToggles on every other band of the task. Toggles added with a
+ * named toggle group are listened to in any mode and stand apart from both flags: they exclude
+ * only the other members of their group in this band.
  */
 package com.elvovia.medical.imaging.view.ribbon;
 
@@ -23,7 +25,8 @@
 
 /**
  * Container used to group a set of actions on a ribbon. Toggle buttons inside a band can be configured to act as
- * radio buttons instead of real toggle.
+ * radio buttons instead of real toggle. Toggles can also be put into named groups, each acting as its own set of
+ * radio buttons next to the other toggles of the band.
  *
  * @see com.elvovia.medical.imaging.view.ribbon.JRibbonTask
  * @see com.elvovia.medical.imaging.view.ribbon.JRibbon
@@ -49,9 +52,14 @@
      * look buttons up by model name, so both maps must receive the same keys.
      */
     LinkedHashMap<String, JComponent> actionComponents;
-
-    /**
-     * Flag to indicate if band must have only one toggle button selected.
+    /**
+     * Toggle group of each toggle that was added with one, keyed by action name. Toggles without
+     * an entry here are ungrouped and follow the band and task flags.
+     */
+    LinkedHashMap<String, String> toggleGroups;
+
+    /**
+     * Flag to indicate if band must have only one of its ungrouped toggle buttons selected.
      */
     boolean togglesAsRadioButtons;
 
@@ -62,6 +70,7 @@
         this.title = StringDictionary.getInstance().getString(titleKey);
         actionModels = new LinkedHashMap<String, RibbonActionModel>(10);
         actionComponents = new LinkedHashMap<String, JComponent>(10);
+        toggleGroups = new LinkedHashMap<String, String>(10);
         this.togglesAsRadioButtons = togglesAsRadioButtons;
     }
 
@@ -79,11 +88,30 @@
      * @param action model with button information to be created.
      */
     public void addAction(RibbonActionModel action) {
+        addAction(action, null);
+    }
+
+    /**
+     * Adds a new action model to the band as a member of a toggle group. Selecting a member deselects
+     * only the other members of the same group in this band, whatever the band and task flags say; a
+     * group with a single member is an independent toggle.
+     *
+     * @param action      model with button information to be created.
+     * @param toggleGroup name of the group, or null to follow the band and task flags. Ignored if the
+     *                    action is not a toggle.
+     */
+    public void addAction(RibbonActionModel action, String toggleGroup) {
         UITheme theme = task.getTheme();
         int level = task.getThemeLevel();
         // A model whose name is already present replaces the earlier entry here and in
         // actionComponents below.
         actionModels.put(action.getName(), action);
+        if (toggleGroup != null && action.isToggle()) {
+            toggleGroups.put(action.getName(), toggleGroup);
+        } else {
+            // The replaced entry may have had a group.
+            toggleGroups.remove(action.getName());
+        }
 
         int W = task.getRibbon().getButtonWidth();
         int H = task.getRibbon().getButtonHeight();
@@ -97,9 +125,9 @@
             button = theme.createToggleButton(level, false,
                     action.getIcon(W, H),
                     action.getName(), action.getLabelKey(), size1, size2, action);
-            // The radio listener is attached only when the band or the task flag is set; otherwise
-            // the toggle works independently of the others.
-            if (togglesAsRadioButtons || task.useTogglesAsRadioButtons()) {
+            // The radio listener is attached only when the toggle has a group or the band or the
+            // task flag is set; otherwise the toggle works independently of the others.
+            if (isExclusive(toggleGroup)) {
                 button.addActionListener(this);
             }
         } else {
@@ -138,36 +166,84 @@
         return actionModels.get(actionName);
     }
 
+    /**
+     * Selects a toggle from code and deselects the toggles it excludes, as pressing it would, but
+     * without running its action. Unknown names and actions that are not toggles are ignored.
+     *
+     * @param actionName name of the action whose toggle is to be selected.
+     */
+    public void selectAction(String actionName) {
+        RibbonActionModel model = actionModels.get(actionName);
+        if (model == null || !model.isToggle()) {
+            return;
+        }
+        JToggleButton button = (JToggleButton) actionComponents.get(actionName);
+        button.setSelected(true);
+        String toggleGroup = toggleGroups.get(actionName);
+        if (isExclusive(toggleGroup)) {
+            deselectOthers(toggleGroup, button);
+        }
+    }
+
     public JComponent getComponent(String id) {
         return actionComponents.get(id);
     }
 
     /**
-     * Deselects every toggle of this band; setSelected fires no ActionEvent, so this does not
-     * re-enter actionPerformed on any band.
+     * Deselects every ungrouped toggle of this band and leaves toggle groups alone; setSelected
+     * fires no ActionEvent, so this does not re-enter actionPerformed on any band.
      */
     protected void resetBandToggles() {
+        deselectToggles(null, null);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        deselectOthers(getToggleGroupOf(e.getSource()), e.getSource());
+    }
+
+    /**
+     * Tells whether toggles of the given group exclude each other; a null group follows the flags.
+     */
+    private boolean isExclusive(String toggleGroup) {
+        return toggleGroup != null || togglesAsRadioButtons || task.useTogglesAsRadioButtons();
+    }
+
+    /**
+     * Finds the toggle group of a button of this band, or null if the button has none.
+     */
+    private String getToggleGroupOf(Object source) {
+        for (String actionName : toggleGroups.keySet()) {
+            if (actionComponents.get(actionName) == source) {
+                return toggleGroups.get(actionName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects the toggles of one group of this band except the source; a null group stands for
+     * the ungrouped toggles.
+     */
+    private void deselectToggles(String toggleGroup, Object source) {
         for (RibbonActionModel model : actionModels.values()) {
             JComponent button = actionComponents.get(model.getName());
-            if (model.isToggle()) {
+            String ownGroup = toggleGroups.get(model.getName());
+            boolean sameGroup = toggleGroup == null ? ownGroup == null : toggleGroup.equals(ownGroup);
+            if (model.isToggle() && sameGroup && button != source) {
                 ((JToggleButton) button).setSelected(false);
             }
         }
     }
 
-    @Override
-    public void actionPerformed(ActionEvent e) {
-        for (RibbonActionModel model : actionModels.values()) {
-            JComponent button = actionComponents.get(model.getName());
-            if (model.isToggle()) {
-                if (button != e.getSource()) {
-                    ((JToggleButton) button).setSelected(false);
-                }
-            }
-        }
-        // With only the band flag set, exclusivity stays inside this band; the task flag extends
-        // it to toggles in all other bands of the task.
-        if (task.useTogglesAsRadioButtons()) {
+    /**
+     * Deselects all toggles that the source, a toggle of the given group, excludes.
+     */
+    private void deselectOthers(String toggleGroup, Object source) {
+        deselectToggles(toggleGroup, source);
+        // A toggle group, or the band flag alone, keeps exclusivity inside this band; the task flag
+        // extends it for ungrouped toggles to all other bands of the task.
+        if (toggleGroup == null && task.useTogglesAsRadioButtons()) {
             Iterator<JRibbonBand> iter = task.getBands();
             while (iter.hasNext()) {
                 JRibbonBand band = iter.next();
